The skew editor's overlay cannot be customised. Outside the fitted frame the view always darkens with the same half-transparent black, and the frame outline is always white and 5 pixels wide. A screen that wants a lighter or darker dim, a different outline colour or a thinner outline has no way to ask for one. It also cannot turn the dimming or the outline off, for example to compare the result without the overlay. Callers should be able to set the dim colour and the outline colour and width. Transparent dimming or a width of zero should switch that part off. The defaults must look exactly as they do now.

Today `drawGrid` paints the overlay with fixed values. It sets the shared `paint` to FILL and to `Color.parseColor("#7f000000")`, then draws four rectangles that cover everything outside the mapped bitmap rectangle. The greed drawer runs next. Last, it switches the paint to STROKE with `Color.WHITE` and outlines the frame. The outline width is never set in `drawGrid`. It relies on `init` having called `paint.setStrokeWidth(5)`, which is why there is a comment there explaining that 5 still applies. None of these values can be reached from outside the class, so the overlay looks the same wherever the view is used.

The need comes from the view's own job. The overlay only marks the crop frame while the image moves underneath, and how strongly it dims and how heavy the frame is are matters of presentation. A fragment that hosts the view, such as the skew fragment that already wires in the greed drawer and the matrix, is the natural place to decide them. At the moment that fragment can only pass the grid drawer, the matrix and itself. It cannot touch the look of the frame.

I want three plain setters on the view: one for the shadow colour, one for the frame colour and one for the frame width. Each stores its value and calls `invalidate()` so the change shows at once. The values live in fields whose defaults match today's constants. The default shadow is 0x7F000000, which is the same value the parsed string gives. The default frame colour is white and the default width is 5. I keep the width default in a constant so that `init` and the field both use it.

I considered XML attributes instead, but that would need a styleable declaration in resources, and the view has no attribute handling now. Setters fit how the view is already configured, with `setGreedDrawer`, `setImageMatrixSkew` and `setSkewViewFragment`. I also thought about handing the caller the `Paint` itself. I reject that, because the same paint is switched between FILL and STROKE within one draw, so a caller's settings would be overwritten or would leak between the two uses.

`drawGrid` then reads from the fields. For the shadow I set FILL and `shadowColor`, and I draw the four strips only when `Color.alpha(shadowColor)` is not zero. A fully transparent colour is therefore a way to switch dimming off without drawing four invisible rectangles. For the outline I set STROKE, `frameColor` and `paint.setStrokeWidth(frameWidth)` right before `canvas.drawRect(bitmapRect, paint)`. That makes the width explicit at the point of use instead of depending on `init`, and the old comment about the width of 5 from init becomes false, so it has to be replaced. I draw the outline only when `frameWidth > 0`. A stroke width of zero on Android draws a hairline rather than nothing, so without that condition there would be no way to hide the outline. The same condition makes negative widths and NaN mean "no outline" as well.

Examples with default settings: an 800x1200 view with a 1000x500 bitmap still maps to the frame from 100,450 to 700,750. The four strips are filled with 0x7F000000 and a white outline 5 pixels wide is drawn, exactly as today. With `setShadowColor(Color.TRANSPARENT)` and `setFrameWidth(0)`, nothing but the greed drawer's output is drawn over the image. Before this change neither of these could be reached. With `setShadowColor(0xCC000000)`, the same four strips are drawn darker.

The greed drawer gets the canvas and the mapped rectangle, not this paint, so it probably keeps its own paint and is unaffected by any of these settings. It still runs in the same position between the shadow and the outline. The frame geometry from `getInitMatrix` is untouched, so the inset and the fit stay as they are. Callers that set nothing see no difference. The existing calls to `getBitmapRect`, `getBitmap`, `setGreedDrawer`, `setSkewViewFragment` and `setImageMatrixSkew` keep their signatures and results.

In `init`, `paint.setStrokeWidth(5)` becomes the width constant. The value is the same, so this is only about keeping a single source for the default. Field initialisers run after the super constructor and before `init`, so the fields already hold their defaults when the paint is set up. The private `drawRect` helper uses whatever state the paint was last left in. It is not called from `onDraw`, and I leave it as it is.

As a side effect, the frame no longer parses a colour string on every draw, because the shadow colour is an int field. That is not the reason for the change, but it comes with it.

A test should pin down the cases that matter. With defaults, a view drawn onto a recording or bitmap canvas shows the shadow pixels outside the frame at alpha 0x7F and white pixels on the outline. After `setShadowColor(Color.TRANSPARENT)`, the pixels outside the frame equal the image or background with no darkening. After `setFrameWidth(0)` or a negative value, there is no outline. After `setFrameColor` with another colour, the outline takes that colour, and each setter triggers a redraw.

@@ -28,6 +28,14 @@
     private GreedDrawer greedDrawer;
     private Paint paint = new Paint();
     private SkewViewFragment skewViewFragment;
+
+    // Half transparent black, the same value as the former parsed "#7f000000".
+    private static final int DEFAULT_SHADOW_COLOR = 0x7F000000;
+    private static final float DEFAULT_FRAME_WIDTH = 5;
+
+    private int shadowColor = DEFAULT_SHADOW_COLOR;
+    private int frameColor = Color.WHITE;
+    private float frameWidth = DEFAULT_FRAME_WIDTH;
 
     public ImageViewSkew(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -101,6 +109,32 @@
     }
 
     /**
+     * Sets the colour that darkens the view outside the fitted frame. A fully transparent colour
+     * switches the darkening off. The default is half transparent black.
+     */
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the outline drawn around the fitted frame. The default is white.
+     */
+    public void setFrameColor(int frameColor) {
+        this.frameColor = frameColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the width in pixels of the outline drawn around the fitted frame. A width of zero or
+     * less switches the outline off. The default is 5.
+     */
+    public void setFrameWidth(float frameWidth) {
+        this.frameWidth = frameWidth;
+        invalidate();
+    }
+
+    /**
      * The reference is stored as given. drawBitmap applies it in bitmap pixel space on every
      * frame.
      */
@@ -160,22 +194,29 @@
         // mapRect rewrites bitmapRect in place into view coordinates.
         initMatrix.mapRect(bitmapRect);
 
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#7f000000"));
-
-        // Four rectangles cover the area outside the frame with no overlap: full-height strips to
-        // the left and right, then top and bottom strips between them.
-        canvas.drawRect(0, 0, (int) bitmapRect.left, canvas.getHeight(), paint);
-        canvas.drawRect((int) bitmapRect.right, 0, canvas.getWidth(), canvas.getHeight(), paint);
-        canvas.drawRect((int) bitmapRect.left, 0, (int) bitmapRect.right, (int) bitmapRect.top, paint);
-        canvas.drawRect((int) bitmapRect.left, (int) bitmapRect.bottom, (int) bitmapRect.right, canvas.getHeight(), paint);
+        // A fully transparent shadow colour means no darkening, so the strips are skipped.
+        if (Color.alpha(shadowColor) != 0) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(shadowColor);
+
+            // Four rectangles cover the area outside the frame with no overlap: full-height strips to
+            // the left and right, then top and bottom strips between them.
+            canvas.drawRect(0, 0, (int) bitmapRect.left, canvas.getHeight(), paint);
+            canvas.drawRect((int) bitmapRect.right, 0, canvas.getWidth(), canvas.getHeight(), paint);
+            canvas.drawRect((int) bitmapRect.left, 0, (int) bitmapRect.right, (int) bitmapRect.top, paint);
+            canvas.drawRect((int) bitmapRect.left, (int) bitmapRect.bottom, (int) bitmapRect.right, canvas.getHeight(), paint);
+        }
 
         if (greedDrawer != null) greedDrawer.drawGridWithShadow(canvas, bitmapRect);
 
-        // The stroke width of 5 from init still applies, so the outline is 5 pixels wide.
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.WHITE);
-        canvas.drawRect(bitmapRect, paint);
+        // The outline uses the configured colour and width. A width of zero or less leaves the
+        // frame without an outline, because a zero stroke width would otherwise draw a hairline.
+        if (frameWidth > 0) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(frameColor);
+            paint.setStrokeWidth(frameWidth);
+            canvas.drawRect(bitmapRect, paint);
+        }
 
         canvas.restore();
     }
@@ -192,7 +233,7 @@
 
     private void init() {
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(5);
+        paint.setStrokeWidth(DEFAULT_FRAME_WIDTH);
         paint.setColor(Color.RED);
         paint.setStyle(Paint.Style.STROKE);
     }
